Callers of the net promoter question cannot ask it which score was chosen. To learn the selection they must read the raw answer Bundle, probe the string keys "0" up to maxValue minus one, and remember to add one to match what the report sends. The question already does exactly this twice internally, once to validate and once to build the XML report. I would like the question to offer the selected score or scores directly, on the same scale starting at 1 that the report uses. Validation and report output must stay exactly as they are.

Today the question keeps its answer as a Bundle holding one boolean per scale step, under the keys "0" to maxValue minus one. Two methods interpret that layout. isAnswerValid loops from 0 to maxValue and returns true as soon as it finds a key set to true. createXmlReport runs the same loop and, for every selected key, writes an Argument whose answer attribute is the index plus one. Beyond getMaxValue, no public method says anything about the selection, so anything outside the class that wants the picked score has to repeat this key probing and the off-by-one shift by hand.

That is the gap I want to close. The fragment that shows the question already reads getMaxValue to build its scale, and code like it is the most likely place to want the chosen value too, for example to restore a selection or show a summary. If each caller copies the key convention and the plus-one shift, they can drift from what the report sends. The question owns both conventions, so it should expose the result.

I am adding getSelectedValues, which returns an int array of the selected steps on the reported scale, in ascending order, and an empty array when there is no answer or nothing is selected. I am also adding getSelectedValue, which returns the first, and therefore lowest, of those values, or -1 when none is selected. I chose an array rather than a single int because nothing in isAnswerValid or createXmlReport assumes a single selection. The report loop writes one Argument per selected key, so several selections are clearly allowed, probably depending on selectionMode. The single-value accessor is just a convenience for the common one-choice case. -1 is a safe sentinel because the reported scale starts at 1. An empty array instead of null keeps callers from needing a null check.

I could have exposed the raw zero-based indices and left the shift to callers. That would keep the split that makes the current design awkward, though. The report is the external contract, so the accessor should speak its scale, and createXmlReport can consume the same values with no further arithmetic.

With the accessor in place, isAnswerValid and createXmlReport both go through it, so the key convention lives in one method. In isAnswerValid the step check becomes "the selection is non-empty", followed by the unchanged feedback check. The order stays the same: a selected step wins first, then non-empty feedback when allowFeedback is set. In createXmlReport the loop iterates the returned values and writes each one straight into the answer attribute. The Question tag, its attributes, the per-Argument createXmlFeedBackEntry call and the ascending order all stay as they are, and a Question with no selection still gets no Argument. The old report loop used answer.getBoolean(j + "") without an explicit default. The Bundle default is false, so reading with getBoolean("" + i, false) in the accessor gives identical results. The comment about the shift moves with the code and stays true. The file header gets one line naming the new accessors.

Two examples show the behaviour. With maxValue 10 and only key "6" set, the old report wrote one Argument with answer "7" and isAnswerValid returned true. Now getSelectedValues returns {7}, getSelectedValue returns 7, the report still writes answer "7", and validation is still true. With maxValue 10 and keys "2" and "9" set, the report writes "3" then "10", and getSelectedValues returns {3, 10}. A stray key "10" is ignored in both the old and the new code because the loop stops below maxValue. With a null answer, getSelectedValues returns an empty array, getSelectedValue returns -1, isAnswerValid falls through to false (the feedback branch also requires a non-null answer), and the report writes an empty Question.

The accessor walks the keys twice: once to size the array, once to fill it. With a scale of roughly ten steps that cost is negligible, and it avoids pulling in a collection type. Nothing is added to the parcel, and getMaxValue and the constructors are unchanged, so the XML parser and the fragment keep compiling and behave as before.

A test should pin down several cases: a single selection mapping index i to i + 1, multiple selections coming back ascending, keys at or above maxValue being ignored, a null answer giving an empty array and -1, and the report output being byte-for-byte what the old loop produced for the same Bundle. That last check matters most, since the server reads that report.

@@ -2,7 +2,8 @@
  * Holds a net promoter question whose answer is one boolean per scale step, under keys "0" to
  * maxValue minus one. maxValue is written to the parcel after the superclass fields and read back
  * in that order. The answer counts as valid when a step is selected or non-empty feedback is
- * given. createXmlReport writes the selected steps on a scale starting at 1.
+ * given. createXmlReport writes the selected steps on a scale starting at 1, the same values that
+ * getSelectedValues and getSelectedValue return to callers.
  */
 package com.calmetra.wmc.survey;
 
@@ -71,6 +72,39 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns the selected steps on the reported scale starting at 1, in ascending order. Only
+	 * keys below maxValue are checked. The array is empty without an answer or a selection.
+	 */
+	public int[] getSelectedValues() {
+		if (answer == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < maxValue; i++) {
+			if (answer.getBoolean("" + i, false)) {
+				count++;
+			}
+		}
+		int[] values = new int[count];
+		int index = 0;
+		for (int i = 0; i < maxValue; i++) {
+			if (answer.getBoolean("" + i, false)) {
+				values[index++] = i + 1;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the lowest selected step on the reported scale starting at 1, or -1 if none is
+	 * selected.
+	 */
+	public int getSelectedValue() {
+		int[] values = getSelectedValues();
+		return values.length > 0 ? values[0] : -1;
+	}
+
 	@Override
 	public void setAnswer(Bundle answer) {
 		this.answer = answer;
@@ -78,14 +112,9 @@
 
 	@Override
 	public boolean isAnswerValid() {
-		if (answer != null) {
-			// Only keys below maxValue are checked; for maxValue 10 these are "0" to "9".
-			for (int i = 0; i < maxValue; i++) {
-				boolean selected = answer.getBoolean("" + i, false);
-				if (selected) {
-					return true;
-				}
-			}
+		// Only keys below maxValue count as a selection; for maxValue 10 these are "0" to "9".
+		if (getSelectedValues().length > 0) {
+			return true;
 		}
 		// With feedback allowed, a non-empty text alone makes the answer valid even if no step is
 		// selected.
@@ -118,16 +147,13 @@
 			s.startTag("", "Question");
 			s.attribute("", "title", title);
 			s.attribute("", "type", questionType.ordinal() + "");
-			for (int j = 0; j < maxValue; j++) {
-				boolean valueSelected = answer != null && answer.getBoolean(j + "");
-				if (valueSelected) {
-					s.startTag("", "Argument");
-					// The stored index is shifted by one, so key "6" selected with maxValue 10 is
-					// reported as answer "7".
-					s.attribute("", "answer", "" + (j + 1));
-					super.createXmlFeedBackEntry(s);
-					s.endTag("", "Argument");
-				}
+			for (int value : getSelectedValues()) {
+				s.startTag("", "Argument");
+				// Values are already shifted by one, so key "6" selected with maxValue 10 is
+				// reported as answer "7".
+				s.attribute("", "answer", "" + value);
+				super.createXmlFeedBackEntry(s);
+				s.endTag("", "Argument");
 			}
 			s.endTag("", "Question");
 		} catch (IOException e) {
